When a switch to another cloud phone needs a different control screen, the saved fill-screen setting alone decides whether that screen opens full-screen or normal. The mode of the screen the user is leaving is ignored, so a user on a normal screen can land on a full-screen one, or the reverse, just by changing phones. Code that starts a switch should be able to ask for the next phone to open in the same mode as the current control screen. If the current screen is not a control screen, or nobody asks, the saved setting keeps deciding.

When the channel of the requested phone differs from currentChannelCode, this subscriber starts another control activity in place of the current one. Each of the four channel branches then has two candidates, a full-screen activity and a normal one. The only input to that choice is the SP_USE_FILL_SCREEN boolean, which every branch reads from SPUtils with a default of false.

That flag is a global preference, and it says nothing about the screen the user is looking at. The subscriber does hold that screen, because activity is the object it uses to start the next one. The two can disagree whenever the visible screen is in a mode other than the stored one, for example if the preference changes after that screen opens. A switch between phones then also changes the display mode, which the user did not ask for at that moment.

What I want is an option, not a new rule. Some callers may well rely on the preference being applied at each switch, and a phone opened from a list has no mode to carry over. So the constructor gets a trailing parameter, keepScreenMode, with a default of false. DevicePresenter constructs this class today, and a call that omits the parameter still compiles and still gets the saved setting.

The alternative I consider first is a nullable Boolean with which the caller states the mode directly. It is more general, but it makes the caller work out which mode its activity is in. That knowledge fits better here, because this class already refers to both members of all four pairs and receives the activity as well. A caller should only have to say that the mode is to be kept.

Another alternative is to write the current mode into SP_USE_FILL_SCREEN before the branches read it. I reject that because it turns a one-off switch into a change of the user's stored preference, and other code probably reads the same key. The option must only read the preference and never save anything.

Detecting the mode is a type check on activity. A private function, currentFillScreen, returns true for the four full-screen classes, false for the four normal ones and null for anything else. Null matters as a third answer: it separates a normal control screen from a screen that has no mode at all, and a plain Boolean would wrongly force the normal activity when the request comes from some other screen.

The order of the type checks deserves a thought. If a full-screen activity happens to extend its normal counterpart, an is check against the normal class would match it too. Testing the full-screen classes first gives the right answer in that case. The opposite inheritance, with a normal class extending a full-screen one, would be misread as full-screen; that seems unlikely, but it still has to be checked against the activity declarations.

A second private function, useFillScreen, combines the two sources. With keepScreenMode set and a non-null answer from currentFillScreen, it returns that answer. Otherwise it reads SP_USE_FILL_SCREEN with the same default of false. All four branches call it in place of their own SPUtils read, so the option cannot work for one channel and be forgotten for another. The call stays inside the branch condition, which means the preference is still read when the reply arrives and not when the subscriber is built.

Take a request issued from ZNYControlActivity for a phone whose channel uses the VePhoneControl pair, with SP_USE_FILL_SCREEN saved as true. Under the present lines the condition is true, so the full-screen member opens although the user was on a normal screen. With keepScreenMode true, currentFillScreen returns false, useFillScreen returns false, and the normal member opens. With keepScreenMode left at false, the saved true is used and the full-screen member opens as it does now.

The reverse case is a request from CloudPhoneV2SDKFullActivity when the preference was never saved. The present condition falls back to false and picks the normal activity of the next phone's pair. With the option on, currentFillScreen returns true and the full-screen member is chosen. If the same request comes from an activity outside the eight control classes, currentFillScreen returns null and the default of false applies, whether or not the option is on.

Some comments have to follow the behaviour. The file header says that the saved flag picks the member of the pair, and the example on onNext assumes that the flag alone decides, so both need to mention the option. The remark about the default SPUtils store and a setting that was never saved belongs beside the read itself, so it moves to useFillScreen. The path where the channel codes match starts no activity, so the option has no effect there, and the parameter comment should not suggest otherwise.

Tests should pin down the choice for each channel with the option on: a full-screen source with the flag false, and a normal source with the flag true. They should also cover an unrelated activity with the option on, and the omitted parameter with the flag both true and false, since those cases protect existing callers. One more assertion is worthwhile, namely that SP_USE_FILL_SCREEN holds the same value after a switch as before it. The user sees a difference only once a caller passes keepScreenMode as true, so turning it on in the presenter is a separate decision.

@@ -3,9 +3,10 @@
  * screen can play it or another screen must. If the phone's channelCode equals currentChannelCode,
  * the token goes to the current view, as in ServerTokenObserver. Otherwise the channel picks one
  * of four pairs of control activities, and the saved SP_USE_FILL_SCREEN flag picks the full-screen
- * or normal member of that pair. The new activity is started with the token, the instance code and
- * the phone, and then the given activity finishes. Failed replies show a message and may reload
- * the phone list.
+ * or normal member of that pair. A caller can instead ask to keep the mode of the control screen
+ * that is being left. The new activity is started with the token, the instance code and the phone,
+ * and then the given activity finishes. Failed replies show a message and may reload the phone
+ * list.
  */
 package com.bridezo.cloud_phone.device.mvp.presenter
 
@@ -41,14 +42,50 @@
     private val position: Int,
     private val presenter: DevicePresenter,
     private val activity: Activity,
-    handler: RxErrorHandler
+    handler: RxErrorHandler,
+    // When true, a newly started control activity opens in the same mode, full-screen or normal,
+    // as the control activity that issued the request. When false, the saved flag decides.
+    private val keepScreenMode: Boolean = false
 ) : ErrorHandleSubscriber<BaseResponse<ServerTokenData>>(handler) {
+
+    /**
+     * Mode of the screen that issued the request: true for a full-screen control activity, false
+     * for a normal one, and null for any other activity, which has no mode to keep. The full-screen
+     * classes are tested first, so one that extends its normal counterpart is still recognised.
+     */
+    private fun currentFillScreen(): Boolean? = when (activity) {
+        is HWCloudPhoneFullActivity,
+        is CloudPhoneV2SDKFullActivity,
+        is ZNYFullControlActivity,
+        is VePhoneControlFullActivity -> true
+        is HWCloudPhoneActivity,
+        is CloudPhoneV2SDKActivity,
+        is ZNYControlActivity,
+        is VePhoneControlActivity -> false
+        else -> null
+    }
+
+    /**
+     * Decides which member of an activity pair to start. The saved flag is only read here, never
+     * written, so keeping the mode for one switch does not change the user's setting.
+     */
+    private fun useFillScreen(): Boolean {
+        if (keepScreenMode) {
+            val fillScreen = currentFillScreen()
+            if (fillScreen != null) {
+                return fillScreen
+            }
+        }
+        // The flag comes from the default SPUtils store and defaults to false. A setting that was
+        // never saved therefore opens the normal activity.
+        return SPUtils.getInstance().getBoolean("SP_USE_FILL_SCREEN", false)
+    }
 
     /**
      * Both conditions must hold, so a 200 code with null data falls to the else branch and is
      * reported like an error. Example: with currentChannelCode "baidu", a phone whose channelCode
-     * is "huawei" and the fill-screen flag true, the reply opens HWCloudPhoneFullActivity. If both
-     * codes are "baidu", no activity is started.
+     * is "huawei", keepScreenMode false and the fill-screen flag true, the reply opens
+     * HWCloudPhoneFullActivity. If both codes are "baidu", no activity is started.
      */
     override fun onNext(result: BaseResponse<ServerTokenData>) {
         //成功
@@ -65,10 +102,9 @@
                 // the reply is dropped.
                 when (cloudPhone.channelCode) {
                     "huawei" -> {
-                        // The flag is read from the default SPUtils store at reply time and
-                        // defaults to false. A setting that was never saved therefore opens the
-                        // normal activity.
-                        if (SPUtils.getInstance().getBoolean("SP_USE_FILL_SCREEN", false)) {
+                        // The mode is decided at reply time, here and in the other three
+                        // branches, not when the subscriber is built.
+                        if (useFillScreen()) {
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -128,7 +164,7 @@
                         activity.finish()
                     }
                     "baidu" -> {
-                        if (SPUtils.getInstance().getBoolean("SP_USE_FILL_SCREEN", false)) {
+                        if (useFillScreen()) {
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -162,7 +198,7 @@
                         activity.finish()
                     }
                     "intelligent" -> {
-                        if (SPUtils.getInstance().getBoolean("SP_USE_FILL_SCREEN", false)) {
+                        if (useFillScreen()) {
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -198,7 +234,7 @@
                     "huoshan" -> {
                         // Huoshan passes the same extras as intelligent and differs only in using
                         // the VePhoneControl activity pair.
-                        if (SPUtils.getInstance().getBoolean("SP_USE_FILL_SCREEN", false)) {
+                        if (useFillScreen()) {
                             activity.startActivity(
                                 Intent(
                                     activity,
